On the intelligent inspection query screen, changing the series after a model has been picked empties the model list but keeps the old model's id. A fault-code query or search can then pair the new series with a model from the previous one. The assembly id goes stale the same way when the series or model changes, the model row stays visible after going back to the series prompt, and a brand change keeps old fault codes. A change at any level should discard everything beneath it, so the user picks those levels again and queries match the screen.

The picker is a chain: brand, series, model, and sometimes assembly, with a list of fault codes hanging off the end. The chosen ids live on the holder, and the header comment says every later request and the final search read them from there. So an id left behind on the holder is not harmless leftover state. It becomes part of the next query, whether or not the screen still shows the choice it came from.

Each of the four spinner listeners currently does its own cleanup, and the four versions disagree. The brand listener empties the series, model and assembly adapters, hides two rows through resertVisibility and blanks selectSeriesId, selectModelId and selectAssemblyId, but it never touches dtcAdapter. The series listener empties the model, assembly and fault-code adapters but blanks no id and hides no row. The model listener empties the assembly and fault-code adapters and leaves selectAssemblyId alone. Only the assembly listener is complete, because nothing but the fault codes sits beneath it.

The series step is where this hurts most. Say the user has series "S1" and model "M1" chosen, then switches to series "S2". Under the present lines the model list is emptied, yet selectModelId is still "M1". When the models for "S2" arrive, showVehicleModel runs a fault-code query straight away, and that query finds "S2" and "M1" side by side on the holder. Until the freshly filled model spinner reports its own selection, the holder describes a vehicle nobody picked.

With the new behaviour, the same switch sets selectModelId and selectAssemblyId to "" before the listener looks at the new series at all. The query that follows the arrival of the model list therefore works from "S2" with an empty model id. That is the honest state of the screen, since no model has been picked yet. I am putting a comment beside that query, because its meaning depends on the reset having happened earlier.

The second example is going back to the prompt. With "S1" chosen and the model row showing, the user selects the prompt entry at position 0 of the series spinner. Today the model adapter is emptied but mLlModel stays visible, so the user faces an empty model spinner with "M1" still recorded behind it. After the change the row goes to GONE and the id to "", and the row comes back only when a series with a non-empty id is chosen. The brand step already treats its series row this way.

The smallest fix would be to paste the missing assignments into the series and model listeners and a dtcAdapter check into the brand listener. I don't want that, because the gaps exist precisely because each listener carries its own list of things to clear. The lists already disagree, and another level or another holder field would let them drift further. The rule itself is simple: a choice invalidates everything below it. I would rather state it in one place and have every spinner obey it.

So I give the levels an order, from LEVEL_BRAND at 0 down to LEVEL_ASSEMBLY at 3, and write one method, resetBelow, that takes the level which changed. Each deeper level has its id blanked, its adapter emptied and, where it has a row that this fragment manages, its row hidden. The fault codes are emptied whatever the level, since they depend on all of them. The comparisons are strict, so a level never clears itself: a series change gives 1 < 2 for the model and leaves the series id and series list alone.

The call to that method has to be hard to forget, which is why it belongs in a shared listener base and not at the top of four callbacks. LevelSelectedListener takes its level in the constructor, resets below it in onItemSelected, and then hands the position to onLevelSelected. Making onItemSelected final means a subclass cannot skip the reset by accident. The base also carries the single empty onNothingSelected, so the four identical empty overrides disappear and each anonymous class holds only what is specific to its level.

Order matters inside the callback. The reset runs first and the level-specific code second, so when a real series is chosen the model row is hidden and then shown again within the same call. No layout pass happens between those two calls, so I expect no flicker. The brand listener already hides and re-shows the series row in this sequence, which makes me comfortable extending it to the model row.

Emptying an adapter while its spinner is on screen could in principle provoke another selection callback. The existing listeners already call clear on these adapters from inside onItemSelected, so I am not introducing a new kind of re-entrancy. If a spinner does end up with no items, it reports onNothingSelected, which does nothing. The null checks stay, because the deeper adapters may not have been set up when the first brand event fires.

There is one small difference in the brand path. The three id resets currently sit inside the model != null check, while the lists are emptied before it. In the new form both happen before the item is read, so a null item would leave empty ids along with the empty lists. I consider that right: lists that have been emptied should not keep ids pointing into them. For any ordinary brand the outcome is the same three empty strings as today, with the fault codes now emptied as well.

What a user will notice is that a model has to be picked again after the series changes, where the old one could previously linger in a query. The header says the search button checks the selections, so a search attempted in between should probably be met with the existing request to choose a model. I leave the search, its messages and its parameters as they are. I also leave the requests to the presenter alone: the brand still sends type and brandId, and the series still sends vehicleType and seriesId.

One neighbouring issue I am deliberately leaving out is a slow reply that arrives after the user has moved on, for example a model list for "S1" landing once "S2" is selected. Solving that needs some way to match replies to requests, which probably has to involve the presenter. The reset neither fixes nor worsens it. It only guarantees that the ids recorded on the holder don't outlive the choice they belonged to.

A test should drive the listeners through the holder and check its fields. After choosing brand, series, model and assembly, a series change must leave selectModelId and selectAssemblyId at "" while the new series id is recorded. A model change must blank selectAssemblyId and keep the series id. Selecting the series prompt must hide mLlModel, and a brand change must empty dtcAdapter if one exists. It is also worth pinning that an assembly change keeps all the ids above it, because that guards the strict comparisons.

@@ -2,7 +2,9 @@
  * Runs a cascading brand → series → model (→ assembly) picker that ends in a fault-code search,
  * all through one presenter. Loading starts from onDisplay with a brand request, and each list the
  * presenter returns arrives in a show* method that inserts a prompt row, fills a spinner and
- * installs that spinner's listener. Each listener requests the next level. The chosen IDs and the
+ * installs that spinner's listener. Each listener first drops everything chosen or listed below its
+ * own level and then records its choice; brand and series also request the next level. The chosen
+ * IDs and the
  * brand's isVehicleOrAssembly flag live on the holder, and every later request and the final
  * search read them from there. The search button checks the selections and the entered text, then
  * opens the result list through the router.
@@ -35,6 +37,15 @@
     implements IDefaultDiagnosticKnowledgeFunction.View, View.OnClickListener{
 
         /**
+         * Levels of the picker from the top down. A change at one level invalidates every level
+         * with a higher number.
+         */
+        private static final int LEVEL_BRAND = 0;
+        private static final int LEVEL_SERIES = 1;
+        private static final int LEVEL_MODEL = 2;
+        private static final int LEVEL_ASSEMBLY = 3;
+
+        /**
          * Created in onContentLayoutCreated; every other method dereferences it, so all of them
          * depend on that callback having run first. It also carries the selection state shared
          * between the listeners.
@@ -83,23 +94,11 @@
                 getString(R.string.knowledge_brand_selecte)));
         mHolder.setVehicleBrand(vehicleBrandListBean);
         // Registered again each time a brand list arrives, replacing any earlier listener.
-        mHolder.mVehicleBrandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mHolder.mVehicleBrandSpinner.setOnItemSelectedListener(new LevelSelectedListener(LEVEL_BRAND) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any brand change empties every deeper list so no stale series, model or assembly
-                // stays selectable.
-                if (mHolder.mVehicleSeriesAdapter != null){
-                    mHolder.mVehicleSeriesAdapter.clear();
-                }
-                if (mHolder.mVehicleModelAdapter != null){
-                    mHolder.mVehicleModelAdapter.clear();
-                }
-                if (mHolder.mAssemblyAdapter != null){
-                    mHolder.mAssemblyAdapter.clear();
-                }
-                // Hides the series and model rows; the series row reappears below only when the
-                // chosen brand has a non-empty id.
-                resertVisibility();
+            void onLevelSelected(int position) {
+                // The series and model rows are hidden by now; the series row reappears below only
+                // when the chosen brand has a non-empty id.
 
                 DefaultDiagnosticKnowledgeDataModel.VehicleBrandListBean model = mHolder.mVehicleBrandAdapter.getItem(position);
 
@@ -109,11 +108,6 @@
                     String brandId = model.getId();
                     //保存品牌id
                     mHolder.selectBrandId = brandId;
-                    // Clears the deeper IDs so a search cannot combine the new brand with a series
-                    // or model from the previous one.
-                    mHolder.selectSeriesId = "";
-                    mHolder.selectModelId = "";
-                    mHolder.selectAssemblyId = "";
                     // An empty flag is stored as "", so a later equals on the holder's flag gets a
                     // string from this path.
                     mHolder.setVehicleOrAssembly(!Check.isEmpty(model.getIsVehicleOrAssembly()) ? model.getIsVehicleOrAssembly():"");
@@ -128,11 +122,6 @@
                         getPresenter().getVehicleInfoByBelongId(type,brandId);
                     }
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -155,21 +144,11 @@
         //显示出车系信息
         mHolder.setVehicleSeries(vehicleSeriesListBean);
         //车系选择事件
-        mHolder.mVehicleSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mHolder.mVehicleSeriesSpinner.setOnItemSelectedListener(new LevelSelectedListener(LEVEL_SERIES) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // A series change empties the model, assembly and fault-code lists but, unlike the
-                // brand listener, does not reset selectModelId.
-                if (mHolder.mVehicleModelAdapter != null){
-                    mHolder.mVehicleModelAdapter.clear();
-                }
-                if (mHolder.mAssemblyAdapter != null){
-                    mHolder.mAssemblyAdapter.clear();
-                }
-                if (mHolder.dtcAdapter != null){
-                    mHolder.dtcAdapter.clear();
-                }
+            void onLevelSelected(int position) {
+                // The model row is hidden by now; it reappears below only when the chosen series
+                // has a non-empty id.
 
                 DefaultDiagnosticKnowledgeDataModel.VehicleListBean model = mHolder.mVehicleSeriesAdapter.getItem(position);
                 if (model != null) {
@@ -184,11 +163,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
     }
 
@@ -206,17 +180,11 @@
         // the holder holds at that moment.
         mHolder.showVehicleModel(vehicleModelListBean);
 
-        mHolder.mVehicleModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mHolder.mVehicleModelSpinner.setOnItemSelectedListener(new LevelSelectedListener(LEVEL_MODEL) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onLevelSelected(int position) {
                 // Picking a model only records its id; no new query starts until showAssembly or
                 // the search button.
-                if (mHolder.mAssemblyAdapter != null){
-                    mHolder.mAssemblyAdapter.clear();
-                }
-                if (mHolder.dtcAdapter != null){
-                    mHolder.dtcAdapter.clear();
-                }
                 DefaultDiagnosticKnowledgeDataModel.VehicleListBean model = mHolder.mVehicleModelAdapter.getItem(position);
 
                 if (model != null) {
@@ -224,14 +192,11 @@
                     mHolder.selectModelId = modelId;
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         //重新查询
+        // The series change that led here has blanked the model and assembly IDs, so this query
+        // never carries a model or assembly of the previous series.
         getIntelligentknowDtcinfo();
     }
 
@@ -241,13 +206,9 @@
         // A null or empty assembly list changes nothing, so the previous listener and adapter stay
         // as they were.
         if (assemblyListBean != null && assemblyListBean.size() > 0){
-            mHolder.mSpinnerAssemBly.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            mHolder.mSpinnerAssemBly.setOnItemSelectedListener(new LevelSelectedListener(LEVEL_ASSEMBLY) {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (mHolder.dtcAdapter != null){
-                        mHolder.dtcAdapter.clear();
-                    }
-
+                void onLevelSelected(int position) {
                     // Choosing an assembly records its id and re-queries fault codes with it.
                     DefaultDiagnosticKnowledgeDataModel.VehicleListBean model = mHolder.mAssemblyAdapter.getItem(position);
 
@@ -256,11 +217,6 @@
                         mHolder.selectAssemblyId = id1;
                         getIntelligentknowDtcinfo();
                     }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
 
                 }
             });
@@ -306,10 +262,65 @@
 
 
 
-    private void resertVisibility(){
-        mHolder.mLlSeries.setVisibility(View.GONE);
-        mHolder.mLlModel.setVisibility(View.GONE);
-
+    /**
+     * Drops everything that depends on the choice at the given level. Each deeper level loses its
+     * recorded id and its list, and the series and model rows are hidden with them. The given
+     * level itself and the levels above it stay untouched.
+     */
+    private void resetBelow(int level){
+        if (level < LEVEL_SERIES){
+            mHolder.selectSeriesId = "";
+            if (mHolder.mVehicleSeriesAdapter != null){
+                mHolder.mVehicleSeriesAdapter.clear();
+            }
+            mHolder.mLlSeries.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_MODEL){
+            mHolder.selectModelId = "";
+            if (mHolder.mVehicleModelAdapter != null){
+                mHolder.mVehicleModelAdapter.clear();
+            }
+            mHolder.mLlModel.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_ASSEMBLY){
+            mHolder.selectAssemblyId = "";
+            if (mHolder.mAssemblyAdapter != null){
+                mHolder.mAssemblyAdapter.clear();
+            }
+        }
+        // The fault codes depend on every level, so any change empties them.
+        if (mHolder.dtcAdapter != null){
+            mHolder.dtcAdapter.clear();
+        }
+    }
+
+    /**
+     * Base of the four spinner listeners. It resets the deeper levels before the subclass sees the
+     * new position, so no level can record a choice while stale ones remain beneath it.
+     */
+    private abstract class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final int mLevel;
+
+        LevelSelectedListener(int level) {
+            mLevel = level;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            resetBelow(mLevel);
+            onLevelSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        /**
+         * Records the item at the position and starts whatever request follows from it.
+         */
+        abstract void onLevelSelected(int position);
     }
 
     @Override
